Padding a child's value with the weights of missing variables looks up the same variable's weights several times, in both the Or and decision-gate cases. This loop runs for every branch comparison the model and compilation visitors make, so the repeated lookups add up on large circuits. The results must stay exactly the same.

Both `computeValue` overloads, the one for `Or` and the one for `DecisionGate`, end with the same loop over the variables that are active in the gate but not in the child. For each variable the condition calls `w.getWeight(v,true)` twice and `w.getWeight(v, false)` once. The branch taken then calls `getWeight` a fourth time for the weight it multiplies in. That is four weight lookups per missing variable where two are enough. Besides `getResult`, `computeValue` is probably called directly and repeatedly by `SemiringModelVisitor` and `SemiringCompilationVisitor`, which compare branch values at every Or and decision gate. So this loop is on the hot path of every maximum-model and compilation run, and its cost grows with the number of missing variables on each edge. Weighting implementations are probably map-backed, so each lookup is a hash and a box, not a field read.

The narrow fix is to read the true and false weights once per variable into locals and use those in the `plus` comparison and in the `star`. I considered caching the padding product per gate and child pair, but that adds state and memory to the visitor for a gain the local hoist mostly captures. I also considered merging the two loops into one helper. That would change how the code is laid out, not how fast it runs, so I keep the two loops parallel, as they are now.

Nothing visible changes. The same `ring.plus(...).equals(...)` test picks the same weight, provided `getWeight` is deterministic, which the existing code already relies on when it compares one call's result with another's. The decision variable's own weight in the `DecisionGate` overload is already fetched only once, so that stays as it is. The comment about max with weights 2 and 5 stays accurate. A test should wrap a Weighting in a call counter and check two things: the `computeValue` results are unchanged, and there are exactly two lookups per missing variable.

Example: under a max semiring with true weight 2 and false weight 5, the current code makes four `getWeight` calls (true, false, true, then false) and multiplies in 5. The new code makes two calls, `plus(2,5)` gives 5, which is not equal to 2, and it multiplies in the same 5. With true weight 7 and false weight 3, the current code also uses four calls and stars 7. The new code uses two and stars 7.

@@ -98,10 +98,12 @@
 		// max and weights true 2, false 5, plus gives 5, which is not the true weight, so the
 		// false weight 5 is multiplied in.
 		for(Variable v : diff) {
-			if(ring.plus(w.getWeight(v,true), w.getWeight(v, false)).equals(w.getWeight(v,true))) {
-				res = ring.star(res, w.getWeight(v,true));
+			T weightTrue = w.getWeight(v,true);
+			T weightFalse = w.getWeight(v,false);
+			if(ring.plus(weightTrue, weightFalse).equals(weightTrue)) {
+				res = ring.star(res, weightTrue);
 			}else {
-				res = ring.star(res, w.getWeight(v,false));
+				res = ring.star(res, weightFalse);
 			}
 		}		
 		return res;
@@ -143,10 +145,12 @@
 		// value, then padded the same way as in computeValue for Or.
 		res = ring.star(res, w.getWeight(dg.getVariable(),value));
 		for(Variable v : activeVariables.computeDiff(dg, formula)) {
-			if(ring.plus(w.getWeight(v,true), w.getWeight(v, false)).equals(w.getWeight(v,true))) {
-				res = ring.star(res, w.getWeight(v,true));
+			T weightTrue = w.getWeight(v,true);
+			T weightFalse = w.getWeight(v,false);
+			if(ring.plus(weightTrue, weightFalse).equals(weightTrue)) {
+				res = ring.star(res, weightTrue);
 			}else {
-				res = ring.star(res, w.getWeight(v,false));
+				res = ring.star(res, weightFalse);
 			}
 		}
 		return res;
